Clips drawn on a target's texture always play once and then stop on their last frame, and the player reports that the end was reached. Some targets call for an animation that runs on for as long as the target is in view. Callers need a way to have a player's clip start over by itself, kept across later loads, while playback without it stays as it is today.

Today the player prepares each clip with the platform MediaPlayer and never asks it to loop. When the clip ends, the platform calls onCompletion, which sets the state to REACHED_END. For a clip shown on the texture, the last frame stays latched until something calls play again. There is also a harder problem with looping at all: load begins with unload, which calls mediaPlayer.reset(). A reset clears the platform's looping flag, so setting it directly on the MediaPlayer could not survive the next load even if a caller had access to it.

So the player has to keep the choice itself, in its own field, and apply it to the MediaPlayer after every successful prepare in load. I also want a setter that takes effect on a clip that is already loaded, so a caller can switch looping on while a clip is running. The other option the code suggests is to handle looping in onCompletion by seeking to 0 and calling start again. That would leave a visible stall at the end of the clip and a brief REACHED_END state that the renderer might act on. The platform's own looping restarts without a gap and never calls onCompletion, so REACHED_END simply never appears for a looping clip. That is the behaviour I want.

The MediaPlayer accepts setLooping in most states, but not in the error state. A failed openFd or setDataSource in load leaves currentState at ERROR, and before init the mediaPlayer is null while currentState is NOT_READY. So the setter records the value and only passes it to the MediaPlayer when the state is neither NOT_READY nor ERROR. In those two states, the next successful load applies the stored value after prepare. Looping only concerns playback on the texture. The full-screen path in play starts another activity that is given only the clip name and the seek position, so that path stays as it is, and I will say so in the setter's comment.

As an example, take setLooping(true) followed by load("VideoPlayback/bdw.mp3", ON_TEXTURE_FULLSCREEN, true, 600). This plays from 600 and, at the end, restarts at 0 with the status still PLAYING, where today it would move to REACHED_END and freeze. A player that never calls the setter has looping at false. Calling setLooping(false) after prepare matches the MediaPlayer's default, so every current caller, including the load, pause, play and unload sequence in the tests, gets the same states as now.

A test should check that looping set before a load survives that load and a later one, that turning it on for a playing clip keeps the status at PLAYING past the clip's length, and that calling the setter on a player in ERROR does not throw and takes effect after the next good load.

@@ -25,6 +25,7 @@
     private VideoDisplayMode displayMode = VideoDisplayMode.ON_TEXTURE_FULLSCREEN;
     private String assetPath = null;
     private PlayerState currentState = PlayerState.NOT_READY;
+    private boolean looping = false;
     
     public void init()
     {
@@ -44,6 +45,21 @@
         this.activity = activity;
     }
     
+    // Makes the clip start over when it reaches its end, so that it never reaches REACHED_END.
+    // The choice is kept across unload() and load(), and applies to playback on the texture only;
+    // the full-screen player is not affected.
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (currentState != PlayerState.NOT_READY && currentState != PlayerState.ERROR)
+            mediaPlayer.setLooping(looping);
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
     // Replaces any clip loaded before. It leaves the player READY, PLAYING from seekPosition when
     // playImmediately is set, or in ERROR when the asset can't be opened.
     public void load(String path, VideoDisplayMode mode, boolean playImmediately, int seekPosition)
@@ -58,6 +74,8 @@
             afd.close();
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepare();
+            // reset() in unload() clears the player's own looping flag, so it is set again here
+            mediaPlayer.setLooping(looping);
         } catch (IOException e)
         {
             Log.e(LOGTAG, "Failed to load " + path);
